When the track list update fails partway, the view model can be left with a new total count beside an old mapped count, so the two figures no longer describe the same list. A missing count holder also fails with an exception that does not say which one is absent. Failures before the counts are written should leave both untouched, and the exception should name the missing holder.

In kind 0, the total goes out too early. The code reads `itemCount`, takes `items.size()`, calls `itemCount.getClass()` as a null check and at once calls `updateState` with the total. Only then does it read `mappedItemCount` and start working out `mappedCount`, and `mappedItemCount.getClass()` is not reached until that number is ready. Anything that goes wrong in between surfaces after the total has already changed. The existing comment promises a throw before any state is updated, but that covers only a null `itemCount`; the second holder has no such protection.

Take a view model holding 5 and 4, and a new list of three items of which two map. If `mappedItemCount` is null, the present lines set the total to 3 and then throw a NullPointerException from `getClass`. With the new order the null is found first, the total stays at 5, and the exception reads "TrackListViewModel.mappedItemCount is null". If both holders exist but counting throws on one of the items, today the view model ends with 3 beside the old 4; afterwards it keeps 5 and 4. When nothing fails, both versions finish with 3 and 2.

The cure is to check both holders first, do all the counting, and then make the two `updateState` calls back to back. I considered catching a failure and restoring the earlier total, but that means reading the old value and publishing twice, and an observer could see the wrong total for a moment. Moving the second `getClass` call up would settle the null case alone and would still give no message of ours. An explicit check that throws NullPointerException keeps the exception type that a null holder gives now, so anything catching it behaves the same, while the text says which field is at fault.

A few edges deserve care. The size is still taken before the counting, so the total means what it does today. If both holders are null, `itemCount` is the one named, since it is checked first. A null `items` still ends in a NullPointerException from `size()`, though a missing holder is now reported ahead of it. The total is published slightly later than before, after the counting, which an observer of `itemCount` could notice only as timing. The two updates are still separate calls, so this is not atomic: if the second `updateState` itself throws, the first has gone through. Positions are still assigned after both counts, so a failure there leaves the new counts in place.

Tests should pin down three things: a null `mappedItemCount` leaves `itemCount` at its previous value and the message names the field, an exception during counting leaves both values alone, and an ordinary list, as well as an empty one that gives 0 and 0, produces the same counts as now.

@@ -30,13 +30,18 @@
             List items = this.items;
             ComposeHelpers.throwIfFailed(result);
             TrackListViewModel viewModel = this.viewModel;
+            // Both holders are checked before any state is updated, so a missing one cannot leave
+            // the other with a count from a different list.
             DialogHost itemCount = viewModel.itemCount;
+            if (itemCount == null) {
+               throw new NullPointerException("TrackListViewModel.itemCount is null");
+            }
+            DialogHost mappedItemCount = viewModel.mappedItemCount;
+            if (mappedItemCount == null) {
+               throw new NullPointerException("TrackListViewModel.mappedItemCount is null");
+            }
             int size = items.size();
             Integer sizeValue = new Integer(size);
-            // getClass throws if itemCount is null, before any state is updated.
-            itemCount.getClass();
-            itemCount.updateState(null, sizeValue);
-            DialogHost mappedItemCount = viewModel.mappedItemCount;
             int index = 0;
             int mappedCount;
             if (items.isEmpty()) {
@@ -55,7 +60,9 @@
             }
 
             Integer mappedValue = new Integer(mappedCount);
-            mappedItemCount.getClass();
+            // Published only once both counts are known. A failure while counting leaves both
+            // holders at their previous values.
+            itemCount.updateState(null, sizeValue);
             mappedItemCount.updateState(null, mappedValue);
             // Positions follow list order from 0. For example, [a, b, c] gets 0, 1, 2. The index <
             // 0 guard catches wraparound on very long lists.
